Long messages in the confirm dialog never become scrollable and are never start-aligned. The dialog is supposed to center short messages and switch long ones (more than 15 lines) to start alignment with scrolling. However, the check runs before the message text is set and before the text view has been laid out, so it always sees the short case. Long terms or error texts therefore end up centered, with no dedicated scrolling behaviour. The alignment and scrolling choice should depend on the real number of lines the message occupies once it is displayed.

Today onCreate inflates the layout, looks up the views and installs the click listeners. It then asks `tvMessage.getLineCount()` whether the message exceeds 15 lines, and only after that does it call setTexts, which puts `message` or `charMessage` into `tvMessage`. So at the moment of the check the view still holds whatever text the layout gave it, not the caller's message. The text view has also not been measured yet, because the window is not shown until after onCreate returns. A TextView without a layout reports zero lines, so the comparison is almost certainly `0 > 15`, which is false on every call.

The result is that the else branch always runs. Gravity becomes CENTER and the movement method becomes `LinkMovementMethod`. The START gravity plus `ScrollingMovementMethod` branch is dead code in practice. A caller passing a 30-line message gets the same centered presentation as a one-liner. Before the change it reads zero lines, not 30, and stays centered. After the change the count is read once the view is laid out, it is 30, and the view switches to START with scrolling. A two-line message gives 2 after layout, which is not above 15, so it stays centered with link handling, exactly as it looks today.

Moving the check below setTexts is not enough on its own. Once the text is set the count is still unknown until the first measure and layout pass, and that happens only when the dialog is attached and shown. The decision has to wait for that pass. I see three options: `tvMessage.post(...)`, a global layout listener on the view tree, or a layout change listener on the text view itself. I prefer `View.OnLayoutChangeListener` on `tvMessage`. It fires right after the view has been laid out, when `getLayout()` exists and `getLineCount()` reflects the real wrapping at the real width. It also lives on the view I care about, so I don't need the view tree observer. A posted runnable would usually run after the first traversal too, but that depends on how the run queue is flushed on attach, and the listener states the intent directly.

The listener removes itself on its first call. The decision is made once per creation, as before, and if switching gravity triggers another layout pass it will not be re-entered. Changing gravity inside the callback does request a new layout, but that is harmless once the listener is gone.

Until that callback fires, the view needs some state. I set CENTER and `LinkMovementMethod` up front, which is what every message gets today. The short case then behaves identically, with no visible switch. Only long messages change after their first layout, and that change is the point of the fix. This also keeps link spans in short styled messages tappable right away.

The decision moves out of onCreate into a small private helper that setTexts calls in both branches where the message is made visible, right after `setText`. When neither `message` nor `charMessage` has text, the view is GONE and there is nothing to measure. A GONE view is never laid out, so a listener there would never fire, and skipping the helper in that branch is correct. The only difference there is that a hidden message view no longer receives a gravity or a movement method, which nobody can observe.

The threshold 15 is a bare literal today. Now that the comparison sits in a separate helper, I give it a named constant next to the other fields so its meaning is clear where it is used. The value stays 15 and the comparison stays strictly greater-than, so exactly 15 lines remains centered and 16 lines scrolls.

Two comments need care. The class header says onCreate "picks how the message scrolls". That is no longer true, since the choice now follows the first layout of the message, so I reword that sentence. The comment above the old block in onCreate describes long versus short messages; it moves with the logic into the helper's Javadoc and gains a note on why the choice waits for layout. Nothing else in the file changes. Titles, button texts, colors, listeners, the `show` override and both `getMessage` and `setMessage` behave as before. Callers that chain setters and then call show need nothing new, and the test that compares `getMessage()` with the expected text is unaffected.

There are a few edge cases. The scrolling only has a visible effect if the layout caps the message height, which my_dialog probably does with a max height or max lines. The count comes from the full text layout either way, so the decision itself is right. On pre-Lollipop devices onCreate runs inside `super.show()` rather than through the explicit `create()` call, but the listener is registered the same way and fires on the first layout in both cases. If a dialog instance is dismissed and shown again, onCreate does not run a second time, which matches today's behaviour of deciding once.

A test should pin down both sides of the threshold. An instrumented or Robolectric test can show a dialog with a message long enough to wrap past 15 lines at the dialog width and assert that, after layout, `tvMessage` has START gravity and a `ScrollingMovementMethod` that is not a `LinkMovementMethod`. A second case with a short message should assert CENTER gravity and `LinkMovementMethod`. A third case with an empty message should confirm the view is GONE and that showing the dialog does not fail.

@@ -2,8 +2,9 @@
  * A confirm-style dialog whose title, message, button texts, colors and listeners are collected
  * through chainable setters. They are applied only when onCreate runs, so they must be set before
  * the first show. onCreate sets up a dimmed, title-less window, inflates the layout and looks up
- * the four text views. It then installs the click listeners and picks how the message scrolls, and
- * setTexts shows or hides each view depending on whether its text is empty. show builds the dialog
+ * the four text views. It then installs the click listeners, and setTexts shows or hides each view
+ * depending on whether its text is empty. Once the message has been laid out, its real line count
+ * decides whether it is centered or start-aligned and scrolling. show builds the dialog
  * first on API 21 and up, and it swallows any exception from showing.
  */
 package garmetro.com.mechanice.views;
@@ -46,6 +47,11 @@
      */
     private int cancelColor = -1;
     private int actionColor = -1;
+
+    /**
+     * Messages with more lines than this are start-aligned and scroll instead of being centered.
+     */
+    private static final int MAX_CENTERED_MESSAGE_LINES = 15;
 
     Context context;
 
@@ -92,16 +98,6 @@
         // With no action listener, the action view keeps whatever listener it already has.
         if (actionListener != null) tvAction.setOnClickListener(actionListener);
 
-        // Long messages get start alignment and scrolling. Shorter ones are centered and use
-        // LinkMovementMethod so that link spans can be tapped.
-        if (tvMessage.getLineCount() > 15) {
-            tvMessage.setGravity(Gravity.START);
-            tvMessage.setMovementMethod(new ScrollingMovementMethod());
-        } else {
-            tvMessage.setGravity(Gravity.CENTER);
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
         setTexts();
 
     }
@@ -123,9 +119,11 @@
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
+            applyMessageLayout();
         } else if (!TextUtils.isEmpty(charMessage)) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(charMessage);
+            applyMessageLayout();
         } else {
             tvMessage.setVisibility(View.GONE);
         }
@@ -153,6 +151,28 @@
 
     }
 
+
+    /**
+     * Long messages get start alignment and scrolling. Shorter ones are centered and use
+     * LinkMovementMethod so that link spans can be tapped. The line count is only known once the
+     * message view has been laid out with its text, so the choice waits for that layout pass and
+     * the short-message settings apply until then.
+     */
+    private void applyMessageLayout() {
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (tvMessage.getLineCount() > MAX_CENTERED_MESSAGE_LINES) {
+                    tvMessage.setGravity(Gravity.START);
+                    tvMessage.setMovementMethod(new ScrollingMovementMethod());
+                }
+            }
+        });
+    }
 
     public MyDialog setActionListener(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
